The room screen only leaves a room when it receives the text command that forces a quit. If the room's group is dismissed or revoked, or the viewer is removed from it, the IM service sends a group system notice instead, and that notice is dropped today. The viewer stays in a room that no longer exists. Such notices for the current room's group should end the room the same way a force-quit command does. The room should also end only once, even when both a command and a notice arrive.

Today `onNewMessages` looks at the first element of each incoming message. It drops the message unless a live delegate exists, the sender is someone else, the conversation peer equals `LiveRoomController.getGroupId()`, and the element is a `TIMTextElem`. A message that passes is parsed as JSON, and its command number goes to `dispatch`. Command 4 calls `forceQuitRoom()` on the delegate's `LiveGroupListener` side, when it has one. That one command is the only way the screen learns that its room is over.

The gap is that a room can end without anyone sending command 4. The group can be dismissed or revoked on the server, or the user can be kicked out of it. In each case the IM service sends a group system notice, which is a `TIMGroupSystemElem`, not a text element. It also arrives on the system conversation, so the conversation peer is probably not the room's group id. That notice fails two filters at once and is silently skipped. The screen keeps showing a room whose group is gone, and anything it sends afterwards goes nowhere.

I want to handle these notices on purpose rather than loosen the text-command filter. The notice carries its own group id through `getGroupId()`, so the right check is against that value, not the conversation peer. I will branch on `elem instanceof TIMGroupSystemElem` before the existing filter. The branch sits after the `isFinishing` check and requires a non-null delegate, so a closed screen still hears nothing. The notice then goes to a new private handler. The handler ignores notices for any group other than the current room's. It ends the room when the subtype is `TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE`, `TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE` or `TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE`. Other subtypes, such as join requests or admin grants, carry no room-ending meaning, so I leave them alone.

I could invent a new delegate method for "group gone". But the room screen already has `forceQuitRoom()`, which is exactly the behaviour wanted, and the other side of the program exists as it is. Reusing it keeps the listener interfaces untouched. The caller that builds the helper with `new LoginHelper(this)` also keeps compiling and working as before.

Having two roads to the same end brings a new problem: both can fire. A host ending a broadcast probably sends command 4 and then dismisses the group. The viewer would then get `forceQuitRoom()` twice. If that method shows a dialog before finishing, which is likely for a "host has left" message, the user sees it twice. Within one batch of messages, the `isFinishing` check cannot help if the activity has not called `finish()` yet. So I add a `roomEnded` flag and route both command 4 and the system notice through one private `endRoom()`. That method returns early when the flag is set or when there is no `LiveGroupListener` side. Otherwise it sets the flag and calls `forceQuitRoom()`. Command 4 keeps its present behaviour when it is the first thing to end the room; anything after that is ignored.

The flag is set only when `forceQuitRoom()` is actually called. With a delegate that is not a `LiveGroupListener`, nothing happens, as today, and nothing is marked. The helper is made per room screen, so the flag never needs resetting. The `release()` path already nulls the delegate, after which every message is skipped anyway.

Here are two examples, with the current group id "g1". First, a system notice of subtype `TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE` with `getGroupId()` "g1". Today it is skipped, because the element is not a `TIMTextElem` and the peer probably is not "g1"; the screen stays open. After the change it reaches the handler, matches "g1" and the subtype, and `forceQuitRoom()` is called once. Second, a text command `{"cmd":4}` from the host in "g1" arriving after that notice. Today it would call `forceQuitRoom()`, for the first time, since the notice did nothing. After the change `endRoom()` sees `roomEnded` set and returns. A notice of the same subtype for group "g2" is ignored by both versions.

The handler relies on `LiveRoomController.getGroupId()` returning a non-null value, just as the existing peer comparison already does. I keep the same `getGroupId().equals(...)` shape, so a null from the notice side simply fails the match. Only element 0 is inspected, as for text commands. System notices are probably single-element, so that stays consistent.

The class comment says the helper delivers the room's command messages. It will now also end the room on these notices, so I extend it. The comment on the finishing check stays true as written. The imports grow by `TIMGroupSystemElem` and `TIMGroupSystemElemType`, which come from the IM library the file already uses.

A test should feed a delete-group notice for the current group and check that `forceQuitRoom()` runs exactly once. It should check that a kick-off notice for another group does nothing. It should check that command 4 following a dismissal notice, in the same batch or a later one, does not call `forceQuitRoom()` a second time. Finally, it should confirm that a notice arriving after the screen is finishing, or after `release()`, is not acted on.

@@ -2,6 +2,8 @@
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMElem;
+import com.tencent.TIMGroupSystemElem;
+import com.tencent.TIMGroupSystemElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
@@ -17,10 +19,13 @@
  * Delivers the current room's command messages (sent by LiveRoomController.sendCmd) to the
  * message listener given at construction. The user's own commands are skipped: the room screen
  * shows those itself when it sends them.
+ * The room also ends when a group system notice says the current room's group was dismissed or
+ * revoked, or that the user was removed from it; the room ends at most once, whichever comes first.
  */
 public class LoginHelper extends BasePresenter implements TIMMessageListener {
 
     private LiveMessageListener delegate;
+    private boolean roomEnded;
 
 
     public   LoginHelper(LiveMessageListener delegate){
@@ -42,6 +47,10 @@
             // the next room's group, LiveRoomController.getGroupId() being the current room's.
             if (delegate instanceof android.app.Activity && ((android.app.Activity) delegate).isFinishing()) {
                 delegate = null;
+            }
+            if (delegate != null && elem instanceof TIMGroupSystemElem) {
+                onSystemElem((TIMGroupSystemElem) elem);
+                continue;
             }
             if (delegate == null || msg.isSelf() || conversation == null
                     || !LiveRoomController.getGroupId().equals(conversation.getPeer())
@@ -67,7 +76,7 @@
             case 1: delegate.memberJoin(sender, name, param); break;
             case 2: delegate.memberQuit(sender, sender, name); break;
             case 3: delegate.refreshThumbUp(); break;
-            case 4: if (room() != null) room().forceQuitRoom(); break;
+            case 4: endRoom(); break;
             case 5: if (room() != null) room().hostBack(sender, ""); break;
             case 2067: if (room() != null) room().hostLeave(); break;
             case 2061: delegate.onGiftReceived(param, name); break;
@@ -88,6 +97,31 @@
         return delegate instanceof LiveGroupListener ? (LiveGroupListener) delegate : null;
     }
 
+    /**
+     * Group system notices for the current room: the room has ended for this user when its group
+     * is dismissed or revoked, or the user is removed from it, even if no quit command arrives.
+     */
+    private void onSystemElem(TIMGroupSystemElem elem) {
+        if (!LiveRoomController.getGroupId().equals(elem.getGroupId())) {
+            return;
+        }
+        TIMGroupSystemElemType type = elem.getSubtype();
+        if (type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                || type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE
+                || type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
+            endRoom();
+        }
+    }
+
+    /** Ends the room once, whether a force-quit command or a group notice says so first. */
+    private void endRoom() {
+        if (roomEnded || room() == null) {
+            return;
+        }
+        roomEnded = true;
+        room().forceQuitRoom();
+    }
+
 
 
 
